Booking tracking params can carry an activity name and a destination city id only, so an activity without a city reaches the booking screen with no destination at all. Let callers optionally pass a destination country id too, surviving parcelling, while existing two-argument construction keeps working.

TrackingParams holds activityName and a nullable destinationCityId. When the city id is null, nothing else in the class describes the destination, so the receiving side has only the name to attribute the booking to. TtdSkuBookingActivity reads these params from the "booking_option" extra, so a country id has to travel through the parcel as well.

I want the new value to be a nullable Int with a default of null, placed last in the constructor. A sentinel such as -1 would save the presence flag, but it would treat a missing country differently from a missing city, which already uses null and a 1/0 flag. Kotlin callers that pass two arguments still compile because of the default. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its two-argument form for them.

The write and read orders must change together. Today TrackingParams("Tour", null) writes "Tour" and then 0, and the creator reads exactly that. With a country id of 12, the new sequence is "Tour", 0, 1, 12: the first flag says there is no city, and the second says a country follows. TrackingParams("Tour", 5) currently writes "Tour", 1, 5; it will write "Tour", 1, 5, 0 and come back with a null country. The trailing 0 must be written even when no country is given, because the creator always reads the second flag. Otherwise it would consume an int belonging to whatever follows in the same parcel. The creator's comment mentions a single flag and int, so it needs to describe both ids.

A test should round-trip all four combinations of present and absent ids, and write a marker int after the params to confirm that the reader stops at the right position. An id of 0 is worth including, since it must come back as 0 and not as null. Filling in the country and reporting it is separate work for the callers.

@@ -81,13 +81,14 @@
             val CREATOR: Parcelable.Creator<HotelParams> = HotelParamsCreator()
         }
     }
-    data class TrackingParams(
+    data class TrackingParams @JvmOverloads constructor(
         val activityName : String?,
-        val destinationCityId : Int?
+        val destinationCityId : Int?,
+        val destinationCountryId : Int? = null
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int){
             dest.writeString(activityName)
-            // A nullable Int cannot go through writeInt alone, so a flag precedes it; activityName
+            // A nullable Int cannot go through writeInt alone, so a flag precedes each id; activityName
             // needs no flag because writeString accepts null.
             destinationCityId?.let {
                 dest.writeInt(1)
@@ -95,17 +96,26 @@
             }?:run {
                 dest.writeInt(0)
             }
+            destinationCountryId?.let {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }?:run {
+                dest.writeInt(0)
+            }
         }
 
         override fun describeContents() = 0
 
         class TrackingParamsCreator : Parcelable.Creator<TrackingParams> {
             /**
-             * Reads the string, then the flag, and reads the int only when the flag is non-zero,
-             * mirroring writeToParcel.
+             * Reads the string, then a flag for the city id and a flag for the country id, and
+             * reads each int only when its flag is non-zero, mirroring writeToParcel.
              */
             override fun createFromParcel(src: Parcel) = TrackingParams(
                 src.readString(),
+                    if (src.readInt() != 0)
+                        src.readInt()
+                    else null,
                     if (src.readInt() != 0)
                         src.readInt()
                     else null
